The article-link test shows that a second tap within three seconds of the first starts no further screen, but nothing shows that the link comes back to life afterwards. A click guard that refused every tap after the first would pass today, and readers would be left with dead links. We want a case in which the same link, tapped again once the guard time is over, opens its article a second time. The remembered tap time should also be cleared around every test, even one that fails halfway, so that link tests cannot disturb each other.

The article-link test sets BaseDetailActivity_V2.lastClickTime to zero, moves the main looper on by four seconds and taps the link to Fever. It then checks that one screen starts, with "Fever" as its url extra. A second tap straight afterwards must start nothing. Both checks are worth having, but together they describe only the closing half of the guard: it lets the first tap through and refuses the next.

The opening half is untested. Suppose the guard remembered the first tap and never let go. The first tap would still start Fever, the second would still start nothing, and the test would stay green while every later link in that article was dead. The comment on the looper line puts the guard at three seconds, so a tap four seconds after an accepted one ought to be accepted too. I have not checked the guard's own code, but that comment and the existing four-second step make it the probable contract.

I prefer a test of its own to a third tap at the end of the present one. The present test is already about two things, the start happening on the main thread and the quick second tap being refused, and its name says "Once". The new case opens article 6, waits for its HTML, and then twice over moves the clock four seconds, taps and expects Fever. The first round proves that the setup works; the second is the one that matters, and the round number goes into the url assertion's message so that a wrong url says which tap opened it.

Two tests now need to tap that link and wait for the resulting intent, so both steps become small private helpers beside title. The waiting helper keeps the present behaviour: it polls, because the start is queued on the main looper, and it takes the intent through nextStartedActivity, which consumes it. The quick-tap test still has to look before any polling to see that nothing started off the main thread, so its sleep and its peekNextStartedActivity check stay as they are.

There is one trap in a two-round test. If a single tap queued two starts, the spare one could satisfy the second round even though the second tap was refused. So each round checks, after the clock has moved and before it taps, that no started activity is waiting. Moving the looper by four seconds also runs work already due there, which makes a spare start likely to show at that point.

The other weakness is where the tap time is cleared. Today the closing reset is the last statement of the link test, so any failed assertion above it skips the reset. The value is held outside the test instance and outlives it, while the test clock starts again each time, as the present comment says. A leftover time could then make a later test's tap look too recent and turn one failure into two. Clearing it in unpack and again in close covers both directions: a value left by another class beforehand, and one left by a failing test here. The article-link test then no longer needs its own resets. The clearing now happens before the article opens instead of after it loads, but the four-second step still follows the load, so the first tap remains clear of the guard.

With numbers: take a remembered time of 0 and a clock at about 4 s when the first tap lands. The difference exceeds three seconds and Fever starts. The present second tap comes roughly at the same clock reading, so nothing starts, and the test ends there. In the new case the clock moves on to about 8 s, the difference from the first tap is about 4 s, and Fever must start again. With a guard that never reopens, the present test passes and the new one fails in its second round.

I do not try to pin the exact boundary at three seconds. Polling may itself move the clock a little, so a tap placed right at the limit could be fragile, and four seconds is the margin already used here. What the tests should fix is the visible behaviour: a quick repeat is ignored, a later one works.

@@ -71,6 +71,7 @@
     fun unpack() {
         unpackContent()
         StaticData.isLoaded = true
+        BaseDetailActivity_V2.lastClickTime = 0L // the test clock starts again in each test
     }
 
     /**
@@ -89,6 +90,8 @@
         StaticData.theme = 0
         StaticData.images_offline = false
         StaticData.module_assets = false
+        // Cleared here so that even a failed test's tap time cannot block the first tap of a later one.
+        BaseDetailActivity_V2.lastClickTime = 0L
     }
 
     /**
@@ -117,6 +120,23 @@
     private fun html(activity: DetailActivity): String? = shadowOf(page(activity)).lastLoadDataWithBaseURL?.data
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
+
+    /** Hands the link to the Fever article to the page's WebView client, as a tap on it would. */
+    @Suppress("DEPRECATION")
+    private fun tapFeverLink(activity: DetailActivity) {
+        val web = page(activity)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "source://app.example/Fever")
+    }
+
+    /**
+     * Polling lets a start queued on the main looper run; nextStartedActivity also consumes the
+     * intent, so the next check starts from an empty queue.
+     */
+    private fun awaitStart(activity: Activity): Intent {
+        var started: Intent? = null
+        assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
+        return started!!
+    }
 
     @Test
     fun rowShowsDecompressedArticleAndTitleAndIsRecorded() {
@@ -160,29 +180,32 @@
     fun articleLinkTappedTwiceOpensItsArticleOnceFromTheMainThread() {
         val activity = open(DetailActivity::class.java, "item_id", 6)
         assertTrue(waitFor { html(activity) != null })
-        BaseDetailActivity_V2.lastClickTime = 0L // the test clock starts again in each test
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // past the links' 3 s click guard
-        val web = page(activity)
-        @Suppress("DEPRECATION")
-        fun tap() = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "source://app.example/Fever")
-        tap()
+        tapFeverLink(activity)
         Thread.sleep(500) // the link is read off the main thread; the screen is started on it
         // peek leaves the recorded intent in place; nothing is recorded yet because the start has
         // not run on the main looper.
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        var started: Intent? = null
-        // Polling lets the start queued on the main looper run; nextStartedActivity also consumes
-        // the intent, so the second check starts from an empty queue.
-        assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null })
-        assertEquals("Fever", started!!.getStringExtra("url"))
-        tap() // within 3 s of the first
+        assertEquals("Fever", awaitStart(activity).getStringExtra("url"))
+        tapFeverLink(activity) // within 3 s of the first
         Thread.sleep(500)
         // Runs whatever the second tap queued on the main looper before checking that no further
         // screen was started.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Reset again so this test's tap time cannot block the first tap of a later test.
-        BaseDetailActivity_V2.lastClickTime = 0L
+    }
+
+    @Test
+    fun articleLinkOpensItsArticleAgainOnceTheClickGuardIsOver() {
+        val activity = open(DetailActivity::class.java, "item_id", 6)
+        assertTrue(waitFor { html(activity) != null })
+        for (round in 1..2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // past the links' 3 s click guard
+            // A spare start left by the first tap must not pass for the second tap's.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            tapFeverLink(activity)
+            assertEquals("tap $round", "Fever", awaitStart(activity).getStringExtra("url"))
+        }
     }
 
     @Test
